Tidy up how the Generate SQL settings singleton is obtained. Today getInstance both hands out the shared object and works out where it comes from: it checks the field, returns early, then assigns the field separately in the try and in the catch before returning it again. The rule that defaults stay for the whole session sits in a comment in the middle of that. We want handing out the instance and obtaining the settings to read as two separate concerns, with comments to match. Callers must notice nothing: same instance, same fallback, same log output, same locking.

getInstance currently does two jobs in one body. One is the singleton bookkeeping: take the lock, look at the instance field, return it if it is there. The other is deciding what the settings are: ask the settings manager for the saved object, and if any Exception comes out of that, log it and build a default one. Because the two are interleaved, the field is assigned in two branches and returned in two places, and I have to follow all of them to convince myself that every path ends with the same field holding the result.

The comments suffer from the same mixing. The remark that defaults are kept for the rest of the session and that restoring is not tried again sits above the call to getGlobalSavable, but that call is not what makes it true. It is true because the field is non-null afterwards and the next call returns early. That is a property of the field, so the field's comment is where I want it.

The shape I choose is a private static method, restoreOrCreateDefaults, which either returns the saved settings or returns a new GenerateSqlSettings from its catch block. It never touches the field. getInstance then has a single condition, a single assignment and a single return: if instance is null, assign what the helper returns, then return instance. The no-argument constructor's comment can also say plainly that this helper is what calls it as the fallback, in the same way as the other constructor's comment names its caller.

The obvious alternative is a nested holder class whose static initialiser builds the object, which would also remove the synchronized keyword. I decide against it because it is not a pure refactoring. The present code catches Exception, not Error, so an Error from the settings manager reaches the caller as it is and leaves the field null, and the next call tries again. Inside a static initialiser the same Error would leave the holder class unusable for good, and later calls would fail with a different error. Keeping the synchronized method avoids that question altogether.

Two details must survive the move. First, the whole chain from AcsEnvironment.getEnvironment() through getGlobalSavable and the cast has to stay inside the try, so that a failure at any step, a ClassCastException included, still leads to defaults. Second, if getGlobalSavable ever returned null, today's code would store null, return null and ask again on the next call. I do not know whether it can do that. With the new null check the outcome is the same, so I leave that case alone and do not slip in a new fallback.

Take a first call where the settings manager returns a saved object S. The present lines find instance null, assign S in the try and return S; a second call returns S early. In the new lines the helper returns S, getInstance stores and returns it, and the second call skips the condition's body and returns S. Now take a first call where the manager throws an IllegalStateException. Both versions pass the exception to logConfig, pass "Using default Generate SQL settings" to logFine, and return a fresh default object D. The second call returns D in both, with no further logging and no new attempt to restore.

Nothing outside this class has to change. GenerateSql obtains the object through getInstance into a final field, and then reads and sets the last directory on it and saves it. The method's name, return type, static modifier and lock are all untouched. The helper runs only while getInstance holds the class lock, so it needs no synchronisation of its own, and being private it cannot be reached from other classes.

A test should pin down the two outcomes and their permanence: a manager that supplies saved settings yields that very object on repeated calls, and one that throws yields a default object that is likewise identical on the next call, with the manager asked only once. Since the field is static, such a test probably has to reset it between cases or run each case in a fresh class loader.

@@ -15,12 +15,15 @@
 {
 	private static final String 	LAST_DIRECTORY  = "last-dir"; //$NON-NLS-1$
 	/**
-	 * Created lazily by getInstance, which is synchronized so only one instance is ever built.
+	 * Assigned only by getInstance, which is synchronized so only one instance is ever built.
+	 * Once set it is not replaced: if the saved settings could not be restored, the defaults
+	 * are kept for the rest of the session and restoring is not tried again.
 	 */
 	private static GenerateSqlSettings instance = null;
 
 	/**
-	 * This constructor is used when the saved settings cannot be obtained
+	 * Creates the settings with default values. Invoked by
+	 * restoreOrCreateDefaults when the saved settings cannot be obtained
 	 * from the settings manager.
 	 */
 	/* package */ GenerateSqlSettings() {
@@ -37,26 +40,13 @@
 	}
 
 	/**
-	 * Gets the singleton instance of this class. It restores the settings
-	 * from the client settings manager if possible.
+	 * Gets the singleton instance of this class, obtaining the settings
+	 * on first use.
 	 */
 	public static synchronized GenerateSqlSettings getInstance() {
-		if (instance != null)
+		if (instance == null)
 		{
-			return instance;
-		}
-
-		try
-		{
-			// If the settings manager cannot supply saved settings, defaults are used and kept for
-			// the rest of the session; restoring is not tried again.
-			instance = (GenerateSqlSettings)AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GenerateSqlSettings.class);
-		}
-		catch (Exception exc)
-		{
-			AcsLogUtil.logConfig(exc);
-			AcsLogUtil.logFine("Using default Generate SQL settings"); //$NON-NLS-1$
-			instance = new GenerateSqlSettings();
+			instance = restoreOrCreateDefaults();
 		}
 
 		return instance;
@@ -91,4 +81,21 @@
 		return null;
 	}
 
+	/**
+	 * Restores the settings from the client settings manager if possible,
+	 * otherwise creates default settings.
+	 */
+	private static GenerateSqlSettings restoreOrCreateDefaults() {
+		try
+		{
+			return (GenerateSqlSettings)AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GenerateSqlSettings.class);
+		}
+		catch (Exception exc)
+		{
+			AcsLogUtil.logConfig(exc);
+			AcsLogUtil.logFine("Using default Generate SQL settings"); //$NON-NLS-1$
+			return new GenerateSqlSettings();
+		}
+	}
+
 }
